Some article blocks leave no trace on screen. Product comparison and stepped proposition blocks draw nothing at all, and a chips, eye-catcher, introduction or store event block with nothing to show disappears just as silently. Whoever embeds the article, for instance in an editorial preview, can neither notice this nor show anything in that position. Let the creator of the renderer optionally supply content for those positions, told which block it is and whether its type is unsupported or it merely has no content. Callers that supply nothing must see exactly what they see today.

The renderer has two ways of producing nothing. The branches for ProductComparisonBlock and SteppedPropositionBlock open their group and close it again at once, so those blocks never draw whatever data they carry. Four other branches draw only when there is something to draw: the chips, the eye catchers, the introduction description and the store events. When the content is missing, they open the group with key 1158184010, put nothing in it and close it.

Leaving a gap is a sensible default for a reader of the article. It is a poor one for somebody who needs to know why a block is missing. From outside, an unsupported type and an empty list look identical, and both look like a block that was never in the list. Nothing in the constructor lets the embedding screen say otherwise: it takes the items, the action callback, the state and the date formatter.

The need is therefore a hook, not a new look. I do not want the renderer to choose a text or a colour for a missing block, because the right answer differs between a preview screen and the live article. An optional piece of content handed in by the creator, with null as its default, keeps that decision where it belongs. I put it last in the constructor so that Kotlin callers passing the present four arguments keep compiling.

The content needs the block itself, since its type and data are the most useful things to show. It also needs the reason. It could work that out by testing the block type and repeating the emptiness checks, but then the rules would live in two places, and the hasText condition on the introduction is exactly the sort of rule that drifts. The branch already knows which case it is in, so a two-value enum, UNSUPPORTED or NO_CONTENT, passes that knowledge on.

An alternative is to filter such blocks out of the list before they get here, or to substitute another block for them. Both have a cost. The callbacks in this class probably report positions in the article, and removing entries would shift every later index. Substitution would need a new ArticleBlock subtype just for hints. Handling it in the branch leaves the list and its positions alone.

Another alternative is separate slots for the two unsupported types only. That would cover a product comparison block but leave a store event block with no events as silent as before, and to the person looking at the page those are the same puzzle. One hook covering all six cases is smaller and easier to explain.

The shape of the function follows how composables are already called here: the values first, then the composer, then the changed flags. I pass 0 for the flags, as the StoreEventItem and IntroductionText calls do. Zero claims nothing about whether the block or the reason changed, so the supplied content has to ask the composer itself, which is the cautious choice.

Groups need the most care. In the four conditional branches the surrounding code closes two groups after the if, so the else path must still open exactly one and leave it open. I keep the start call with 1158184010 in each of them and invoke a small private helper inside that group. The helper opens and closes a group of its own, so it is balanced by itself and the two closing calls after the if stay correct.

The helper opens that group, keyed 1188204617, only when content was supplied. With null it returns before touching the composer, so the sequence of groups is the one produced now. The separate key matters if one renderer is replaced by another that does supply content in the same position: the content then starts in a fresh group and does not try to read slots from a group that was recorded as empty. In the opposite direction, the leftover inner group should be dropped when the enclosing one closes.

Take a StoreEventBlock whose events list is empty. Today the composer sees a start with 1187270876, a start with 1158184010 and two ends, and nothing is drawn. With content supplied, the same two starts are followed by a start with 1188204617, a call with the block, NO_CONTENT, the composer and 0, and then three ends. Without it, the calls are the same as today. If the list later gains an event, the branch opens 1187342517 in place of 1158184010, so the hint is discarded and the event item takes its place.

Now take a ProductComparisonBlock. Today it gives a start with 1170401296 and an end, always. With content supplied, the call receives the block and UNSUPPORTED between those two. The stepped proposition block behaves the same way inside 1187899618. An introduction whose description hasText rejects goes through the else path and reports NO_CONTENT, while an accepted description still goes to IntroductionText and never reaches the hook.

I deliberately leave out block types that the dispatch does not know at all. Those are a programming mistake and not a content situation, and turning that into a hint would hide it. The enum documentation therefore speaks of types the renderer accepts but has no composable for, so nobody reads UNSUPPORTED as a catch-all.

Several comments stop being accurate once this exists. The eye-catcher, introduction and store event comments all call the else group empty, which is true only while no content is supplied. They should say that this group holds the supplied content, if any, while still explaining why it has to be opened. The note in the chips branch has the same problem and needs the same treatment.

A test should compose each of the six cases with a recording function and check that it is called with the right block and reason, and that populated chips, eye catchers, descriptions and events never trigger it. A second test should leave the argument out and confirm that nothing is drawn in those positions. The most valuable one recomposes a single position from an empty store event block to one with an event and back, with content that remembers a value, since that exercises the group handling in both directions.

@@ -54,8 +54,33 @@
     items: ArrayList<ArticleBlock>,
     val onAction: (ArticleEvent) -> Unit,
     val actionHandler: ArticleState.Content,
-    val dateFormatter: DateFormatter
+    val dateFormatter: DateFormatter,
+    /**
+     * Optional content for a block that would otherwise leave its position blank. It receives the
+     * block, the reason nothing is drawn for it, the composer and the changed flags, in the same
+     * order as the composables called below. With null, such a position stays blank.
+     */
+    val emptyBlockContent: (
+        (block: ArticleBlock, reason: EmptyReason, composer: Composer, changed: Int) -> Unit
+    )? = null
 ) : Function4<m0.g_2, Int, Composer, Int, Unit> {
+
+    /**
+     * Tells emptyBlockContent why a block draws nothing of its own.
+     */
+    enum class EmptyReason {
+        /**
+         * The renderer accepts the block type but has no composable for it, so the block stays
+         * blank whatever data it carries.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The block type has a composable, but this block holds nothing to show, for example an
+         * empty list of store events.
+         */
+        NO_CONTENT
+    }
 
     /**
      * Holds the same list object passed to the constructor, with no copy made here. Every index
@@ -63,6 +88,22 @@
      * IndexOutOfBoundsException.
      */
     val items: List<ArticleBlock> = items
+
+    /**
+     * Calls emptyBlockContent for a block that draws nothing of its own. The caller must already
+     * have opened the group of the blank position and must close it afterwards. This function
+     * leaves the group count as it found it.
+     */
+    private fun renderEmptyBlock(item: ArticleBlock, reason: EmptyReason, composer: Composer) {
+        // Without supplied content the composer is not touched, so the caller's group stays empty.
+        val content = emptyBlockContent ?: return
+        // The content gets a group of its own. When a renderer with content replaces one without
+        // it, the content then starts with fresh slots instead of reading from a group that was
+        // recorded as empty.
+        composer.startReplaceableGroup(1188204617)
+        content(item, reason, composer, 0)
+        composer.endReplaceableGroup()
+    }
 
     /**
      * The unchecked casts below are needed because rememberedValue returns Any?, while each
@@ -281,6 +322,9 @@
                 composer.endReplaceableGroup()
             } else if (item is ArticleBlock.ProductComparisonBlock) {
                 composer.startReplaceableGroup(1170401296)
+                // There is no composable for this block type, so only the supplied content, if
+                // any, can fill the position.
+                renderEmptyBlock(item, EmptyReason.UNSUPPORTED, composer)
                 composer.endReplaceableGroup()
             } else if (item is ArticleBlock.GarleVoBlock) {
                 composer.startReplaceableGroup(1171118946)
@@ -300,9 +344,11 @@
                     }
                     GarleVo(garleVo, it as Function1<Any?, Unit>, null, composer, 0)
                 } else {
-                    // An empty group balances the inner endReplaceableGroup call when there are no
-                    // chips, so the group count matches on both paths.
+                    // This group balances the inner endReplaceableGroup call when there are no
+                    // chips, so the group count matches on both paths. It holds the supplied
+                    // content for empty blocks, or nothing when none was supplied.
                     composer.startReplaceableGroup(1158184010)
+                    renderEmptyBlock(item, EmptyReason.NO_CONTENT, composer)
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
@@ -518,8 +564,9 @@
                 composer.endReplaceableGroup()
             } else if (item is ArticleBlock.EyeCatchersBlock) {
                 composer.startReplaceableGroup(1182416555)
-                // EyeCatchers is emitted only for a non-empty list. The else path opens an empty
-                // group, so both paths close two groups afterwards.
+                // EyeCatchers is emitted only for a non-empty list. The else path opens a group
+                // for the supplied empty-block content, if any, so both paths close two groups
+                // afterwards.
                 if (!item.eyeCatchersViewState.eyeCatchers.isEmpty()) {
                     composer.startReplaceableGroup(1182485313)
                     val eyeCatchers = item.eyeCatchersViewState
@@ -555,6 +602,7 @@
                     )
                 } else {
                     composer.startReplaceableGroup(1158184010)
+                    renderEmptyBlock(item, EmptyReason.NO_CONTENT, composer)
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
@@ -562,7 +610,8 @@
                 composer.startReplaceableGroup(1183989929)
                 val introduction: IntroductionViewState = item.introductionViewState
                 // The introduction is shown only when hasText accepts the description. Otherwise
-                // an empty group keeps the group count balanced.
+                // a group with the supplied empty-block content, if any, keeps the group count
+                // balanced.
                 if (hasText(introduction.description)) {
                     composer.startReplaceableGroup(1184068297)
                     val description = introduction.description
@@ -570,6 +619,7 @@
                     IntroductionText(description!!, composer, 0)
                 } else {
                     composer.startReplaceableGroup(1158184010)
+                    renderEmptyBlock(item, EmptyReason.NO_CONTENT, composer)
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
@@ -608,7 +658,8 @@
             } else if (item is ArticleBlock.StoreEventBlock) {
                 composer.startReplaceableGroup(1187270876)
                 // StoreEventItem is emitted only when the block holds at least one event. The
-                // empty else group balances the closing calls.
+                // else group balances the closing calls and holds the supplied empty-block
+                // content, if any.
                 if (!item.storeEventsBlockViewState.events.isEmpty()) {
                     composer.startReplaceableGroup(1187342517)
                     val invalid = composer.changed(onAction)
@@ -622,11 +673,15 @@
                     StoreEventItem(item, dateFormatter, it as Function1<Any?, Unit>, null, composer, 0)
                 } else {
                     composer.startReplaceableGroup(1158184010)
+                    renderEmptyBlock(item, EmptyReason.NO_CONTENT, composer)
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             } else if (item is ArticleBlock.SteppedPropositionBlock) {
                 composer.startReplaceableGroup(1187899618)
+                // There is no composable for this block type, so only the supplied content, if
+                // any, can fill the position.
+                renderEmptyBlock(item, EmptyReason.UNSUPPORTED, composer)
                 composer.endReplaceableGroup()
             } else {
                 // Any ArticleBlock subtype without a branch above ends up here and throws during
